Each time a detail row scrolls back into view, the info list looks up the row's child views again and reloads its right-hand icon, even when that row view already shows the same icon. This repeats work on the UI thread during scrolling. Rebinding a reused row should cost only what actually differs between items, while every row keeps showing the same content as now.

Binding is the hot path here: bindItem runs for each row that comes into view, on the UI thread. Today it starts with ConstraintDetailBinding.bind(this), which builds a new binding object on every call and probably searches the row's hierarchy for each child view. The views inside a recycled row do not change between binds, so every lookup after the first gives the same answer. For a detail item with a non-null iconRes, it then always calls ContextCompat.getDrawable and passes the result to setImageDrawable. If the icon is a vector or a bitmap, that is probably the most expensive step of the bind, and in a list of similar rows it often replaces an icon with an identical one.

Both facts belong to the row view and not to the item, so I want to keep them on the view: its binding and the icon resource it last received. A keyed tag does that without touching the base adapter or its holder. I use layoutId as the key because it is an application resource id, which setTag with a key requires, and because it leaves the view's plain tag free for anyone else. A map of drawables in the adapter would be the other option, but it would still repeat the child lookups, and sharing one Drawable instance between several ImageViews causes trouble with bounds and callbacks. Remembering an id per row avoids that.

Take a row view bound to an item whose iconRes is 5, then reused for another item with iconRes 5. Under the present lines the second bind creates a second binding, loads drawable 5 again and sets it. Under the new lines it finds the stored row, sees that 5 equals shownIconRes, and does neither. If the next item has iconRes 7, the ids differ, so the drawable is loaded and set, and 7 is remembered. On a fresh view shownIconRes is null, so the first non-null icon always loads.

A null iconRes leaves the old picture in place today, and it still does. The remembered id is left alone too, so it keeps matching what is on screen. The shortcut relies on nothing else changing rightIcon's image; the accessibility listener that InfoListView passes in probably does not, but that should be checked. There is one narrow difference: if the configuration changes while the same views stay alive, a rebind with an unchanged id no longer picks up a night variant of the icon. With normal activity recreation the views are new, so this does not arise.

A test should bind one view twice with the same iconRes and assert that rightIcon.drawable is the same instance. It should then bind a different iconRes and assert that the drawable changes, and finally return to the first id to show that the remembered value follows the picture. A bind with a null iconRes in between should leave the drawable untouched.

@@ -23,10 +23,26 @@
     override val layoutId: Int = R.layout.component_constraint_detail
 
 
+    /**
+     * What a row view keeps between binds: its binding and the icon resource last set on it.
+     */
+    private class InfoRow(val binding: ConstraintDetailBinding) {
+        var shownIconRes: Int? = null
+    }
+
+    /**
+     * Returns the [InfoRow] stored on this view, creating it on the first bind so that a recycled
+     * view does not look up its children again.
+     */
+    private fun View.infoRow(): InfoRow =
+        getTag(layoutId) as? InfoRow
+            ?: InfoRow(ConstraintDetailBinding.bind(this)).also { setTag(layoutId, it) }
+
     override fun View.bindItem(
         item: InfoListItem, position: Int
     ) {
-        ConstraintDetailBinding.bind(this).apply {
+        val row = infoRow()
+        row.binding.apply {
             when (item) {
                 is InfoListItem.HeaderItem -> {
                     // A null header text leaves the previous text in place, since a recycled view
@@ -44,8 +60,13 @@
 
                     // Icon and text are only set when non-null, so a recycled view could keep an
                     // old value; ResourceItem and AlertItem always supply both.
+                    // The drawable is loaded only when it differs from the one this row already
+                    // shows; a null icon leaves both the picture and the remembered id alone.
                     item.iconRes?.let {
-                        rightIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
+                        if (row.shownIconRes != it) {
+                            rightIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
+                            row.shownIconRes = it
+                        }
                     }
                     item.textRes?.let {
                         titleText.text = context.getString(it)
